The shapeshifter test claims to prove that the stolen name is dropped once energy runs out, but it checks the player's own name, which a disguise never changes, so that check cannot fail. The ghoul test also never confirms the toggle state when the form starts and ends.

In the shapeshifter case, switching the form on is verified through `p.getCustomName()`, which is what the disguise sets. After energy is set to 0 and one tick runs, the undo is checked with `assertNotEquals("Kin", p.getName().getString())`. `getName` probably returns the player's profile name, and the disguise does not touch it. So the assertion passes whether or not the custom name is cleared, and a disguise that keeps showing "Kin" after the form ends would not be caught. The cleanup check also looks only at `SPOOF_NAME`, although the test has just shown that `SPOOF_UUID` is written as well.

I want the undo checked on the same field the disguise wrote. Once the form drops, the custom name may be null or may be set to something else, so I accept either, as long as it is not "Kin". Requiring null would assume more about `ShapeshiftAbility.clear` than these lines show. I also assert that `SPOOF_UUID` is gone next to `SPOOF_NAME`, because a leftover UUID would keep part of the spoofed identity alive.

Here is the current behaviour for the Kin case. If the custom name stayed "Kin" after the tick, `getName()` would still give the player's own name and the test would pass. With the sharpened check, a custom name of "Kin" fails and a null custom name passes. To make the "off" checks meaningful, I also assert `toggled(shift)` is true right after the form starts. Otherwise a form that never turned on would also satisfy `assertFalse(toggled(shift))`.

The ghoul case has the same gap. It checks the mimic shape appearing and disappearing but not the toggle at those points. A second toggle that cleared the shape but left the ability marked as toggled would go unnoticed. So I assert `toggled(shift)` is true while the human shape is worn and false after the second toggle. No helper or teardown needs to change. `toggled` already fails outright if the ability instance is missing, which is right for these races.

@@ -103,13 +103,17 @@
         SupernaturalAbility shift = WaywardAbilities.SHAPESHIFT.get();
         send(shift, 2);
         assertEquals("Kin", p.getCustomName().getString());
+        assertTrue(toggled(shift));
         assertEquals(kin.getUUID(), p.getPersistentData().getUUID(ShapeshiftAbility.SPOOF_UUID));
         EnergyAPI.getEnergyFrom(p).setEnergy(0);
         // A single tick is enough for the energy check to run and undo the disguise.
         s.run("tick 1");
         assertFalse(toggled(shift));
-        assertNotEquals("Kin", p.getName().getString());
+        // getName is the player's own profile name and never changes, so the worn name is
+        // checked on the custom name, which is what the disguise sets.
+        assertTrue(p.getCustomName() == null || !"Kin".equals(p.getCustomName().getString()), "the worn name is dropped");
         assertFalse(p.getPersistentData().contains(ShapeshiftAbility.SPOOF_NAME));
+        assertFalse(p.getPersistentData().contains(ShapeshiftAbility.SPOOF_UUID));
     }
 
     @Test
@@ -123,8 +127,10 @@
         send(WaywardAbilities.BITE.get(), 1);
         send(shift, 2);
         assertSame(WaywardEntities.HUMAN.get(), MimicShapeService.currentShape(p).getType());
+        assertTrue(toggled(shift));
         send(shift, 2);
         assertNull(MimicShapeService.currentShape(p));
+        assertFalse(toggled(shift));
         assertTrue(man.isAlive());
     }
 
